On the page listing the artifacts I created, the filter dropdowns show their choices in no useful order. Statuses, assignees and categories come out in whatever order they were collected internally, and project titles follow the project list's own order. With more than a handful of entries, finding one means reading them all, and the order can shift as artifacts change. Please present all four alphabetically, ignoring case, with assignees ordered by full name rather than username. The nobody entry should stay last among the assignees, and the set of choices offered should not change.

The dropdown values for statuses, assignees and categories are gathered in hash maps and then copied out by walking the key sets. A HashMap makes no promise about iteration order, so the order the user sees comes from hash codes and table size. The distinctness the maps provide is right and I want to keep it. What is missing is any ordering step between collecting the values and handing the lists over.

Project titles have a milder form of the same weakness. They are copied into projectTitleList in iteration order and put straight into the request. That order may well mean something to whoever builds the project list, but nothing here makes it alphabetical. Since the titles feed a choice list beside the other three, I treat them the same way.

A concrete case shows how arbitrary the current result is. Take created artifacts with the categories UI, Docs and api. On Java 8 or later, with a default sized table, UI falls in bucket 4 while Docs and api both fall in bucket 11. The present loop therefore gives UI first, and then Docs and api in whichever order their rows arrived. The same three categories can swap places merely because the query returns its rows differently. Under the new lines the list is api, Docs, UI every time.

That example also shows why plain String ordering is not enough. Natural ordering puts every capital letter before every small one, which would give Docs, UI, api. A person scanning for api would not look at the bottom. So I compare with compareToIgnoreCase first and fall back to compareTo only when two labels differ in nothing but case. The fallback matters because the sort is stable: without it, "Docs" and "docs" would keep the order the map happened to give them, and the nondeterminism would survive in a corner.

Assignees need more care, because they live in two parallel lists, assignedTo with usernames and assignedToFull with full names. Sorting each list on its own would break the pairing and attach the wrong username to a name, which is far worse than an untidy dropdown. I sort the map entries instead and fill both lists from the same entry in a single pass, so index i in one always belongs to index i in the other.

The order for assignees goes by full name, since that is probably what the dropdown displays, with the username presumably serving as the submitted value. Take username u1 with full name "Tester B" and username u2 with "tester A". Today the key loop gives u1, u2, and the names read "Tester B", "tester A". With the new order the usernames are u2, u1 and the names read "tester A", "Tester B". Ordering by username would look random to anyone who only sees the names.

Two different users can share a full name, and both must remain selectable. The assignee comparator therefore falls back to the username when the full names are equal. Because the username is the map key, no two entries compare as equal, and the result is fully determined by the data.

The obvious alternative is to swap each HashMap for a TreeMap with a comparator. It would do for statuses and categories, but not for assignees, whose key is the username while the wanted order is that of the value. Keying by full name would merge namesakes. Using one kind of map for two of the lists and a separate sort for the third would be harder to follow than collecting as now and sorting each list at the end, so I keep the collection step untouched.

I also consider java.text.Collator, which handles accented letters better than a comparison by character. It requires deciding which locale governs the page, and I would need to check that this agrees with the one used for the localized labels. For a dropdown whose main fault is having no order at all, the simple case-insensitive comparison is a sound step. Its limit is that a name beginning with an accented letter sorts after z.

Null needs attention because a HashMap accepts a null key and a null value, and the status loop copies its keys without any check. A row without a status passes through today and lands in statusList as null. A comparator that dereferenced it would turn a working page into a failing one. So the label comparator accepts nulls and places them after everything else. The same rule covers a missing full name, whose assignee then sorts behind the named ones, and a missing project title. Categories never get that far, since null and empty ones are still skipped before the sort.

The nobody entry is already dropped from the collected names and appended afterwards with a localized label. I leave that sequence alone, because it gives the desired result: the real people are sorted first and the special entry follows them. If the sort ran after the append, the localized text would land somewhere in the middle depending on the language. The comment there should say that the lists are already sorted at that point, so that nobody later moves the sort below it.

The statuses map also holds a status class as its value, and grouping statuses by class is tempting. I decide against it. The map is keyed by status name alone, so if two trackers use the same name with different classes, the last row wins and the grouping would depend on row order again. It would also need a chosen order for the classes themselves, which nothing in these lines supplies.

As for consumers, the lists keep their type and their contents, and only the sequence differs. A saved filter probably stores the chosen values rather than positions in a list, in which case reordering cannot affect it, but that should be confirmed before release. The assigned-artifacts action that the method comment refers to probably has the same unordered choices. It is a separate page and I leave it as it is.

A test should feed artifact rows with mixed-case categories, such as UI, Docs and api, in several row orders and expect api, Docs, UI each time. It should check that usernames and full names still correspond by index after sorting, that two users sharing a full name both appear in username order, and that the nobody entry is last even when its label would sort earlier. One row with a null status should come through without an exception and end up last in the status list. Project titles deserve one case too, with titles supplied out of order.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracker artifacts created by the logged-in user, always across the projects-branch
- * key. It puts the titles of the user's projects and the priority choices into the request. An
- * unfiltered first query collects the distinct statuses, assignees and categories for the filter
- * dropdowns. The nobody user is then appended to the assignee lists, the saved filter is resolved,
+ * key. It puts the sorted titles of the user's projects and the priority choices into the request.
+ * An unfiltered first query collects the distinct statuses, assignees and categories for the
+ * filter dropdowns. Statuses and categories are sorted by name, assignees by full name. The
+ * nobody user is then appended to the assignee lists, the saved filter is resolved,
  * and a filtered second query builds the displayed data list before forwarding to
  * viewAllMyCreatedArtifacts.
  */
@@ -34,9 +35,12 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +67,8 @@
             ProjectRow projectRow = (ProjectRow) iter.next();
             projectTitleList.add(projectRow.getTitle());
         }
+        // The project list has an order of its own; the dropdown shows the titles alphabetically.
+        Collections.sort(projectTitleList, LABEL_ORDER);
         request.setAttribute("projectTitleList", projectTitleList);
         
 
@@ -102,9 +108,10 @@
         // Add Nobody user in assignedTo combo
         UserDO nobodyUser = getUserService().getNobodyUserData(new UserSessionKey[] {
                 SessionManager.getUserSessionKey(request.getSession())});
-        // Appended after populateFilterValues has filled the lists, so the nobody entry always
-        // comes last. It uses the localized label rather than a stored full name. Both lists get
-        // exactly one entry, so they stay aligned.
+        // Appended after populateFilterValues has filled and sorted the lists, so the nobody entry
+        // always comes last, wherever its label would fall in the alphabet. It uses the localized
+        // label rather than a stored full name. Both lists get exactly one entry, so they stay
+        // aligned.
         assignedTo.add(nobodyUser.getUsername());
         assignedToFull.add(MessageUtil.renderCommonString(request, "common.nobody.text"));
 
@@ -136,9 +143,15 @@
     }
 
     /**
-     * Uses the same HashMap approach as the assigned-artifacts action, keyed here by assignee
-     * username. The "nobody" key is removed after the loop but before copying, so any rows
-     * assigned to it add no entry. For example, assignees alice, nobody, alice yield only alice.
+     * Collects the distinct values in HashMaps, as the assigned-artifacts action does, keyed here
+     * by assignee username. The "nobody" key is removed after the loop but before copying, so any
+     * rows assigned to it add no entry. For example, assignees alice, nobody, alice yield only
+     * alice.
+     *
+     * The maps have no useful order, so the choices are sorted on the way out: statuses and
+     * categories by LABEL_ORDER, assignees by ASSIGNEE_ORDER. The lists passed in are expected to
+     * be empty. An entry at some index of assignedTo always belongs to the entry at the same
+     * index of assignedToFull.
      */
     private void populateFilterValues(ArtifactList allMyArtifacts, List statusList, List assignedTo, List assignedToFull, List categoryList) {
         HashMap statuses = new HashMap();
@@ -158,13 +171,19 @@
             key = (String)iterator.next();
             statusList.add(key);
         }
+        Collections.sort(statusList, LABEL_ORDER);
+
         // We don't want to show 'Nobody' in the Assigned To filter.
         assignedNames.remove("nobody");
         
-        for (Iterator iterator = assignedNames.keySet().iterator(); iterator.hasNext();) {
-            key = (String)iterator.next();
-            assignedTo.add(key);
-            assignedToFull.add(assignedNames.get(key));
+        // Sort username and full name together as map entries. Sorting the two lists separately
+        // would pair usernames with the wrong full names.
+        List assignees = new ArrayList(assignedNames.entrySet());
+        Collections.sort(assignees, ASSIGNEE_ORDER);
+        for (Iterator iterator = assignees.iterator(); iterator.hasNext();) {
+            Map.Entry assignee = (Map.Entry)iterator.next();
+            assignedTo.add(assignee.getKey());
+            assignedToFull.add(assignee.getValue());
         }
         
         // Null or empty categories are skipped. Statuses are copied as they are.
@@ -174,11 +193,51 @@
                 categoryList.add(key);
             }
         }
+        Collections.sort(categoryList, LABEL_ORDER);
     }
 
     /**
      * The same key names both the saved filter and the data list.
      */
     public static final String ARTIFACTS_CREATED_BY_ME = "myCreatedArts";
+
+    /**
+     * Orders the labels of filter choices alphabetically, ignoring case. Labels that differ only
+     * in case are ordered by their exact characters, so the result never depends on the order in
+     * which they were collected. A null label comes after all others.
+     */
+    private static final Comparator LABEL_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            String firstLabel = (String)first;
+            String secondLabel = (String)second;
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            if (result == 0) {
+                result = firstLabel.compareTo(secondLabel);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders map entries of username to full name by the full name. Users who share a full name
+     * are ordered by username, so each of them keeps a fixed place.
+     */
+    private static final Comparator ASSIGNEE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Map.Entry firstAssignee = (Map.Entry)first;
+            Map.Entry secondAssignee = (Map.Entry)second;
+            int result = LABEL_ORDER.compare(firstAssignee.getValue(), secondAssignee.getValue());
+            if (result == 0) {
+                result = LABEL_ORDER.compare(firstAssignee.getKey(), secondAssignee.getKey());
+            }
+            return result;
+        }
+    };
     
 }
